The shipment update service is harder to read than its job warrants. The tracking step walks the request's items twice, first filling a list of bare JSON objects and then wrapping each one into a tracking entry, so one simple item-to-entry mapping is spread over two loops and two temporary lists. The update loop likewise mixes preparing each outgoing request with sending it. Each of these per-item conversions should be readable in one place, with the flow around it short. Update requests, tracking contents and order, and failure behaviour must all stay exactly as they are.

This service does two things with each item of a request: it turns the item into an outgoing update call, and it later turns the same item into a tracking entry. Both are plain mappings from one object to another, but neither reads like one today. The tracking step is the worse of the two, so I start there.

In buryPoint, the first loop builds a JSONObject per item with afOrderId and orderId and adds it to a list named list. The second loop goes over that list and wraps each object in a DycBuriedPointCallFuncBo, setting the ident, the busi code, the center code and the data, and adds the result to buildsList. Nothing happens between the loops. The first list is never sorted, filtered or passed anywhere, so it exists only to carry objects from one loop to the next.

The cost is in reading and changing it. To learn what a single tracking entry contains, I have to join the two loops in my head, and the names list, j and bo give little help; bo even means an incoming item in the first loop and an outgoing entry in the second. Anyone adding a field taken from the item would have to push it through the JSON or merge the loops first, because the item is out of reach by the time the entry is built.

The update loop has a milder form of the same thing. It converts the item with JUtil.js, then sets the trace id and the request URL, then calls applyUpdate. The comment there has to explain that the two values come from elsewhere and are set on the next lines. That preparation is a self-contained conversion, and the loop is easier to follow when it says only that a request is prepared and sent.

So I give each conversion its own private method. toUpdateRequest converts the item and stamps the trace id and dealWaybillUpholdOrderUrl on it. toBuriedPoint builds the JSON object and the entry around it. With the second one in place, buryPoint becomes a stream over the items, mapped and collected into the busi list. Simply merging the two loops into one would also drop the extra list, but it would still leave a result list filled by hand and the shape of an entry buried in the middle of the call setup.

I do not turn the update loop itself into a stream. Its calls are sequential and it leaves by an exception at the first bad response, with tracking done just before the throw. A plain for loop states that order openly, while a forEach with side effects would hide it. Only the preparation moves out; applyUpdate still receives req at the same point in the sequence.

The parameters deserve a word. buryPoint takes the whole request today only to fetch the item list from it again, although dealWaybillUphold already holds that list in waybillUpholdBOS. Passing the list makes the dependency honest, and both call sites, the one before the throw and the one after the loop, change to match. toUpdateRequest does take the request, because the trace id belongs to the request and not to the item.

Take a request with two items, the first with afOrderId 101 and orderId 9001, the second with afOrderId 102 and orderId 9002. Under the present lines the first loop yields two JSON objects, and the second yields two entries, each with ident UPDATA, busi code afterSaleOrderSync and center code UOC, holding 101/9001 and then 102/9002. Under the new lines the stream maps the first item straight to the first entry and the second to the second, with the same four values set on each. The collected list has the same size and order.

Now suppose the first of those items is rejected. Today buryPoint runs with the request and reports both 101 and 102, even though the second is never sent, and then the exception carrying the response description is thrown. Afterwards buryPoint runs with waybillUpholdBOS, which is the full list and not just the part processed so far, so both are still reported before the same throw. It would be tempting to report only what has gone out, but that is a change in what tracking receives and does not belong here.

Two smaller cases hold as well. If the same item appears twice, both versions give two equal entries, since nothing in the stream removes duplicates, and I keep the comment that says so. An empty or null list is stopped by the isNotEmpty check in dealWaybillUphold, so buryPoint can call stream on its argument without a check of its own. I note in its parameter description that the list must not be empty, so that this expectation survives the move from request to list.

Around this, little else moves. ArrayList has no use left once both temporary lists are gone, so its import gives way to Collectors. The comment about the trace id and the URL speaks of the next lines, which stops being true in the loop, so it moves into toUpdateRequest in adjusted wording. The spelling UPDATA looks odd, but the receiving side probably matches on it, so it stays as it is. Streams need Java 8, which the Spring annotations in use make a safe assumption, though the build level is worth a quick look.

A test should hold the outside behaviour steady with the two external functions mocked. For a successful two-item request it should capture the argument of callAbility and check the number of entries, their order, the three codes and both ids in the data, and check that every applyUpdate argument carries the request's trace id and the configured URL. For a failure on the first item it should check that applyUpdate is called once, that tracking still receives both items, and that the exception follows. Such a test should give the same result before and after.

@@ -25,8 +25,8 @@
 import com.zenronix.dyc.selfrun.order.bo.DycUocAfterOrderWaybillUpholdReqBO;
 import com.zenronix.dyc.selfrun.order.bo.DycUocAfterOrderWaybillUpholdRspBO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,11 +84,7 @@
         // the empty response.
         if (CollectionUtil.isNotEmpty(waybillUpholdBOS)) {
             for (DycUocAfterOrderWaybillUpholdBO waybillUpholdBO : waybillUpholdBOS) {
-                // The trace id and URL are not taken from the item; they are set on the converted
-                // request on the next lines.
-                DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO req = JUtil.js(waybillUpholdBO, DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO.class);
-                req.setTraceId(reqBO.getTraceId());
-                req.setRequestUrl(dealWaybillUpholdOrderUrl);
+                DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO req = toUpdateRequest(reqBO, waybillUpholdBO);
                 // Calls are sequential, so with items A, B, C where B fails, A has already been
                 // applied, C is never sent, and this method does not undo A.
                 DycUocEstoreAfterOrderUpdateSendSkuFuncRspBO dycUocEstoreAfterOrderUpdateSendSkuFuncRspBO = dycUocEstoreAfterOrderUpdateSendSkuFunction.applyUpdate(req);
@@ -98,11 +94,11 @@
                 if (!"0000".equals(rspBO.getRespCode())) {
                     // Tracking runs before the throw so the failure path is still reported, but it
                     // reports every item of the request, including unsent ones.
-                    buryPoint(reqBO);
+                    buryPoint(waybillUpholdBOS);
                     throw new ZTBusinessException(rspBO.getRespDesc());
                 }
             }
-            buryPoint(reqBO);
+            buryPoint(waybillUpholdBOS);
         }
         // Update responses are not returned; callers get a new empty response on success and an
         // exception on failure.
@@ -110,34 +106,54 @@
     }
 
     /**
+     * 单条发运信息转换为更新请求
+     *
+     * @param reqBO           入参
+     * @param waybillUpholdBO 单条发运信息
+     * @return 更新请求
+     */
+    private DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO toUpdateRequest(DycUocAfterOrderWaybillUpholdReqBO reqBO,
+                                                                         DycUocAfterOrderWaybillUpholdBO waybillUpholdBO) {
+        DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO req = JUtil.js(waybillUpholdBO, DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO.class);
+        // The trace id and URL are not taken from the item: one belongs to the whole request, the
+        // other is configured.
+        req.setTraceId(reqBO.getTraceId());
+        req.setRequestUrl(dealWaybillUpholdOrderUrl);
+        return req;
+    }
+
+    /**
+     * 单条发运信息转换为埋点数据
+     *
+     * @param waybillUpholdBO 单条发运信息
+     * @return 埋点数据，包含售后单id和订单id
+     */
+    private DycBuriedPointCallFuncBo toBuriedPoint(DycUocAfterOrderWaybillUpholdBO waybillUpholdBO) {
+        JSONObject data = new JSONObject();
+        data.put("afOrderId", waybillUpholdBO.getAfOrderId());
+        data.put("orderId", waybillUpholdBO.getOrderId());
+
+        DycBuriedPointCallFuncBo buriedPoint = new DycBuriedPointCallFuncBo();
+        buriedPoint.setIdent("UPDATA");
+        buriedPoint.setDycBusiCode("afterSaleOrderSync");
+        buriedPoint.setDycCenterCode("UOC");
+        buriedPoint.setData(data);
+        return buriedPoint;
+    }
+
+    /**
      * 变更后数据埋点
      *
-     * @param contextBO 入参
+     * @param waybillUpholdBOS 本次请求的全部发运信息，不能为空
      */
-    private void buryPoint(DycUocAfterOrderWaybillUpholdReqBO contextBO) {
+    private void buryPoint(List<DycUocAfterOrderWaybillUpholdBO> waybillUpholdBOS) {
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         funcReqBo.setEnable(buryPointEnable);
-        List<JSONObject> list = new ArrayList<>();
-        List<DycUocAfterOrderWaybillUpholdBO> waybillUpholdBOS = contextBO.getWaybillUpholdBOS();
-        // Only reached inside the non-empty check above, so the list here is known to be non-empty.
-        for (DycUocAfterOrderWaybillUpholdBO bo : waybillUpholdBOS) {
-            // One JSON entry per item with its after-sale order id and order id; duplicate items
-            // give duplicate entries.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("afOrderId", bo.getAfOrderId());
-            jsonObject.put("orderId", bo.getOrderId());
-            list.add(jsonObject);
-        }
-        List<DycBuriedPointCallFuncBo> buildsList = new ArrayList<>();
-        for (JSONObject j : list) {
-            DycBuriedPointCallFuncBo bo = new DycBuriedPointCallFuncBo();
-            bo.setIdent("UPDATA");
-            bo.setDycBusiCode("afterSaleOrderSync");
-            bo.setDycCenterCode("UOC");
-            bo.setData(j);
-            buildsList.add(bo);
-        }
-        funcReqBo.setBusiList(buildsList);
+        // One entry per item, in request order; duplicate items give duplicate entries.
+        List<DycBuriedPointCallFuncBo> buriedPoints = waybillUpholdBOS.stream()
+                .map(this::toBuriedPoint)
+                .collect(Collectors.toList());
+        funcReqBo.setBusiList(buriedPoints);
         DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
         // A tracking failure is only logged, so it neither changes a successful result nor
         // replaces the exception about to be thrown on the failure path.
